Switching on the clipboard change notification setting only saves the choice. If the user has blocked this app's notifications in the system, the switch shows on but probably nothing ever appears, and nothing explains why. On Android 8.0 and later, switching it on while notifications are blocked should take the user to the system notification settings for this app. The choice should still be saved as it is today.

When the change notification switch is flipped, the listener puts isChecked under "clipboard_change_notification_enabled", applies it and sends either "enable_clipboard_change_notify" or "disable_clipboard_change_notify". Then it breaks out of the switch. At no point does this branch ask whether the system lets the app post notifications. A user who has blocked them, or who has not yet granted them on a recent Android version, ends up with a stored value of true and probably no visible effect. I am inferring that the feature posts through the system notification service from the key and event names. The code that reads the key should be checked to confirm it, because an in-app popup would not be held back by this block.

The moment the user switches the option on is the right time to deal with this, since that is when they have said they want notifications. I could request the runtime notification permission instead, but that only helps from Android 13, depends on the manifest declaring it, and does nothing for someone who turned notifications off by hand in the system. Asking NotificationManager whether notifications are enabled covers both situations, and the app's own notification page in system settings is where either can be put right. Refusing the switch or writing false would be worse: the user's choice would be lost, and they would have to come back and repeat it after unblocking.

The check itself exists from API 24, but the settings page action only from API 26, so I guard both with Build.VERSION_CODES.O. Older devices keep the present behaviour. Some devices may lack the page, so I catch ActivityNotFoundException and carry on; by then the value has been handed to apply and the event sent. Switching off never opens anything. The check looks at the app as a whole, so a single blocked notification channel is not detected, which I accept for a change of this size.

Take an Android 13 device with the app's notifications blocked and the switch moved to on. Today true is stored, "enable_clipboard_change_notify" is sent and the user stays on the screen. With the new lines the same value and event go out, and then the system page for this package opens. If notifications are already allowed, areNotificationsEnabled returns true, the condition fails and the result matches today's.

A test should pin down four cases: on while blocked starts exactly one intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name as EXTRA_APP_PACKAGE; on while allowed starts none; off while blocked starts none; and a missing settings page does not crash. In each case the preference and the event should match isChecked. It also still has to be checked that the toggle item calls the listener only for a real user switch and not when it is first bound, otherwise the page could open unasked.

@@ -9,10 +9,15 @@
  */
 package ora.lib.clipboardmanager.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.base.BaseActivity;
 import app.ui.click.ThinkListAdapter;
@@ -82,6 +87,23 @@
                         editor.apply();
                     }
                     AnalyticsTracker.getInstance().trackEvent(isChecked ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify", null);
+                    // The saved value cannot lift a system-level block on this app's notifications,
+                    // so switching on while blocked opens the page where the user can allow them.
+                    // That page exists from Android 8.0 on; older versions only save the value.
+                    if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationManager notificationManager =
+                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices lack this page. The setting stays on, and takes
+                                // effect once notifications are allowed some other way.
+                            }
+                        }
+                    }
                     break;
                 case 3:
                     sharedPreferences = context.getSharedPreferences("clipboard_manager",
